The payload builder can only be filled by merging another message or parsing a stream. Anyone who wants to look at, append, replace or drop a single rule has to touch its public list directly, which fails on an empty or shared list and is null in field-builder mode. Callers should be able to read the rule count, one rule or all rules, and append, replace, remove or clear rules, in either storage mode, without affecting messages already built or merged. Null rules should be refused, and clearing rules should keep unknown fields. Merging and parsing must behave as before.

The builder has one field, a repeated list of Detail rules, and its own header says how that field gets filled: by merging other messages or by parsing field 1 from a stream. There is no typed way to handle one rule. For a builder whose whole job is that list, this is the obvious gap, and it pushes anyone with a small change to make towards the public rules field.

Going through that field is fragile, because its meaning depends on two other members. In field-builder mode the plain list is null and ruleFieldBuilder holds the rules. In plain mode, bit 0 of bitField0_ says whether the list is a private ArrayList; when the bit is clear the list may be shared or unmodifiable. A caller who writes to rules has to know all of this and apply the copy step by hand.

Two inputs show the trouble. After resetFields in plain mode, rules is Collections.emptyList() and the bit is 0, so builder.rules.add(a) throws UnsupportedOperationException. With an append method on the builder, the same starting state sees a clear bit, copies the empty list into an ArrayList, sets the bit to 1 and ends with [a]. A second append of b finds the bit set, skips the copy and gives [a, b].

The second case is worse because it can go wrong silently. Merging a message with rules [a, b] into an empty builder makes rules point at other.rules_ itself and clears the bit. Calling builder.rules.remove(0) then works on the message's own list: it either throws or, if that list happens to be modifiable, turns the message into [b]. Under the new code, removeRules(0) copies first, so the builder holds [b] and the message still holds [a, b].

So I want typed methods that hide the storage mode and the ownership bit. For reading, that is getRulesCount, getRules with an index and getRulesList. For changing, it is addRules, setRules, removeRules and clearRules. The names follow the usual protobuf convention for a repeated field called rules, which is what users of generated builders would expect to type. The changing methods return PayloadBuilder so that calls can be chained without a cast.

An alternative is to have callers wrap a single rule in a message and use the existing merge. That covers appending but not replacing or removing, and it needs a throwaway message for every rule. Another is to switch to field-builder mode on the first typed call, so there is one path to write. I reject that because it would set rules to null behind the back of code that uses the public field, and it adds an object that most builders have no need for.

The copy step already exists twice, once in the merge and once in the parse loop: if the bit is clear, wrap the current list in a new ArrayList and set the bit. Three new methods need it as well. Five copies of an ownership rule is asking for one to drift, so I move it into a private helper, ensureRulesMutable, and have the merge and the parser call it too. The condition and the two assignments stay as they are, so both paths produce the same lists as now.

In the parse loop I only replace the copy step and keep the direct add of the parsed message. Calling addRules there would read more neatly, but it would fire onChanged for each rule, and I would rather leave the notification pattern of parsing alone. The merge likewise keeps adopting other's list by reference when the target is empty; only the branch that appends to existing rules uses the helper.

Clearing needs a little care. resetFields calls super.clear(), zeroes the bit field and then resets the rule storage according to the mode. A caller who only wants the rules gone should not lose the unknown fields, which super.clear() probably drops. I split the storage reset into resetRules, called by resetFields at the same point as before, and let clearRules call just that and then onChanged. The order inside resetFields does not change.

Null deserves an explicit check in addRules and setRules. An ArrayList accepts null happily, and the failure would then surface much later, probably while the message is being written out. Both methods throw NullPointerException before touching any state, so the builder keeps its rules. The field builder most likely checks as well, but testing up front makes both modes behave alike.

For a bad index I leave the work to the list or the field builder. getRules, setRules and removeRules on a one-rule builder with index 1 end in IndexOutOfBoundsException. In setRules and removeRules the copy may already have happened by then, which is harmless: the contents are equal, and the bit correctly says that the new list is private. Nothing is lost and no other message is affected.

getRulesList returns a read-only list, so nobody can sidestep the ownership rule through it. I don't promise that it is a snapshot. In plain mode it wraps the current list, so an append in place shows through, while a change that copies first leaves the earlier result behind. Copying on every read would settle that but costs a list per call, so the Javadoc tells callers to take their own copy if they want to keep it.

Existing callers constrain me a little. Payload creates a builder with a parent and then assigns builder.rules itself, and its toBuilder merges the message into a fresh builder; the parser calls readFrom and then buildPartial. So the rules field stays public, with the same name and type, and none of those calls changes. I add a comment on the field that points to the typed methods, and the header now mentions them as a third way to fill the builder.

Tests should pin down sharing first: merge a message with [a, b] into an empty builder, then set, add and remove, and check that the message still reads [a, b] each time. Next come appending after clear, appending after a build with the built message unchanged, clearRules keeping unknown fields, and null leaving the count as it was. The same sequence should run with ruleFieldBuilder set, since that branch is the easiest to forget. A parse into a builder that already holds adopted rules covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds Payload messages whose only field is a repeated list of Detail rules, filled by merging
- * other messages or by parsing field 1 from a protobuf stream. The rules live in one of two
+ * other messages, by parsing field 1 from a protobuf stream, or by the typed methods that add, set
+ * and remove single rules whatever the storage mode. The rules live in one of two
  * places: the plain rules list, or ruleFieldBuilder, in which case rules is set to null. Bit 0 of
  * bitField0_ marks the plain list as a private ArrayList this builder may change in place; when
  * the bit is clear, the list may be shared or unmodifiable and is copied before any add.
@@ -36,6 +37,10 @@
      * Only bit 0 is used; the mask -2 applied throughout equals ~1 and clears just that bit.
      */
     public int bitField0_;
+    /**
+     * The plain list, null in field-builder mode. It may be shared with a message, so prefer the
+     * typed rule methods, which copy it when needed before changing it.
+     */
     public List<Detail> rules;
     /**
      * Non-null only in field-builder mode, where it holds the rules and the plain list is null.
@@ -66,6 +71,22 @@
     public final void resetFields() {
         super.clear();
         this.bitField0_ = 0;
+        resetRules();
+    }
+
+    /**
+     * Removes every rule but, unlike clear(), keeps the unknown fields.
+     */
+    public final PayloadBuilder clearRules() {
+        resetRules();
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the rule storage of the active mode and marks the plain list as unowned.
+     */
+    private void resetRules() {
         if (this.ruleFieldBuilder == null) {
             this.rules = Collections.emptyList();
         } else {
@@ -86,6 +107,37 @@
 
     public final Message getDefaultInstanceForType() {
         return Payload.DEFAULT_INSTANCE;
+    }
+
+    public final int getRulesCount() {
+        if (this.ruleFieldBuilder == null) {
+            return this.rules.size();
+        } else {
+            return this.ruleFieldBuilder.getCount();
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when there is no rule at index.
+     */
+    public final Detail getRules(int index) {
+        if (this.ruleFieldBuilder == null) {
+            return this.rules.get(index);
+        } else {
+            return (Detail) this.ruleFieldBuilder.getMessage(index);
+        }
+    }
+
+    /**
+     * Returns the current rules in order as a read-only list. Later changes to this builder may or
+     * may not show in it, so a caller that keeps the list should copy it.
+     */
+    public final List<Detail> getRulesList() {
+        if (this.ruleFieldBuilder == null) {
+            return Collections.unmodifiableList(this.rules);
+        } else {
+            return this.ruleFieldBuilder.getMessageList();
+        }
     }
 
     /**
@@ -189,10 +241,7 @@
                         this.rules = other.rules_;
                         this.bitField0_ &= -2;
                     } else {
-                        if ((this.bitField0_ & 1) == 0) {
-                            this.rules = new ArrayList<>(this.rules);
-                            this.bitField0_ |= 1;
-                        }
+                        ensureRulesMutable();
                         this.rules.addAll(other.rules_);
                     }
 
@@ -230,6 +279,65 @@
         }
     }
 
+    /**
+     * Appends one rule. A null value is refused and leaves the builder unchanged.
+     */
+    public final PayloadBuilder addRules(Detail value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.ruleFieldBuilder == null) {
+            ensureRulesMutable();
+            this.rules.add(value);
+        } else {
+            this.ruleFieldBuilder.addMessage(value);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the rule at index. A null value is refused and leaves the builder unchanged.
+     */
+    public final PayloadBuilder setRules(int index, Detail value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.ruleFieldBuilder == null) {
+            ensureRulesMutable();
+            this.rules.set(index, value);
+        } else {
+            this.ruleFieldBuilder.setMessage(index, value);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the rule at index; the rules after it move down by one.
+     */
+    public final PayloadBuilder removeRules(int index) {
+        if (this.ruleFieldBuilder == null) {
+            ensureRulesMutable();
+            this.rules.remove(index);
+        } else {
+            this.ruleFieldBuilder.remove(index);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Copies the plain list into an owned ArrayList unless this builder owns it already. Must be
+     * called before every in-place change of rules, and only when there is no field builder.
+     */
+    private void ensureRulesMutable() {
+        if ((this.bitField0_ & 1) == 0) {
+            this.rules = new ArrayList<>(this.rules);
+            this.bitField0_ |= 1;
+        }
+    }
+
     public final boolean isInitialized() {
         return true;
     }
@@ -263,10 +371,7 @@
                             if (this.ruleFieldBuilder == null) {
                                 // The list is copied into an owned ArrayList on the first add
                                 // after a build or an adopt.
-                                if ((this.bitField0_ & 1) == 0) {
-                                    this.rules = new ArrayList<>(this.rules);
-                                    this.bitField0_ |= 1;
-                                }
+                                ensureRulesMutable();
                                 this.rules.add(m);
                             } else {
                                 this.ruleFieldBuilder.addMessage(m);
